A settings screen that closes while a request is still pending keeps receiving the result, because the settings interactor offers no way to stop listening. Let a caller withdraw itself from all pending settings results, without cutting off another caller that has since taken over.

The interactor keeps one listener per kind of operation and forwards each result to whichever one is stored when the callback arrives. The only thing that changes a stored listener is a later request of the same kind. A presenter whose screen has gone therefore stays referenced and is still called. The callbacks already tolerate an empty field, as the safe call on `settingsDeleteListener` shows, so all that is missing is a way to empty the field.

I add `releaseListener`, which takes the listener and clears each of the four fields that holds it. The main settings presenter passes itself as the listener for deletion reasons, SOL changes and account deletion, so one method covering every kind suits it better than one method per kind. Since the four listener interfaces are separate types, the parameter is `Any`. Clearing all the fields unconditionally would be simpler, but a closing screen could then silence a newer one that shares the interactor. I compare with `===` because the question is whether the field holds this very object, whatever `equals` says.

Take a presenter A that is stored as the delete listener and then closes. If `onDeleteCandidateServiceError(500)` arrives, A currently gets `onCandidateDeletedError(500)`. Once A has released itself, the field is null and the code is dropped. If B has replaced A before A releases itself, the field holds B, the comparison fails, and B still gets 500.

Releasing does not cancel the remote request, so an account deletion already sent may still complete; the method's comment has to say so. If A releases itself and a new request of the same kind follows, the older answer still goes to the new listener, as it does today. The presenters need a later change to call the method when their screens close. Tests should pin down that one call clears a listener held in several fields, that a replacement listener survives, and that releasing an unknown object changes nothing.

@@ -5,7 +5,8 @@
  * forward each result to whichever listener is stored at that moment. Only one listener is kept
  * per kind, so a second request of the same kind made before the first answers replaces the
  * listener, and the latest caller receives both answers. The three SOL changes share one field.
- * Callbacks that arrive with no listener stored are dropped through safe calls.
+ * releaseListener empties every field that still holds the given listener. Callbacks that arrive
+ * with no listener stored are dropped through safe calls.
  */
 package renteto.randstad_candidates.interactor.settings
 
@@ -135,7 +136,21 @@
 	}
 
 	/**
-	 * If deleteUser never set a listener, the safe call drops the error code.
+	 * Stops forwarding results to a listener, for example when its screen closes. Requests already
+	 * sent are not cancelled, only their results are no longer delivered to it.
+	 *
+	 * @param listener listener passed earlier to any of the request methods
+	 */
+	fun releaseListener(listener: Any) {
+		// Compared by identity, so a newer listener that has replaced this one is kept.
+		if (settingsSOLListener === listener) settingsSOLListener = null
+		if (settingsDeleteListener === listener) settingsDeleteListener = null
+		if (settingsComercialInfoListener === listener) settingsComercialInfoListener = null
+		if (settingsAccountDeletionListener === listener) settingsAccountDeletionListener = null
+	}
+
+	/**
+	 * If deleteUser never set a listener, or it was released, the safe call drops the error code.
 	 */
 	override fun onDeleteCandidateServiceError(errorCode: Int) {
 		settingsDeleteListener?.onCandidateDeletedError(errorCode)
